Once anything is changed for a custom transfer, the custom settings become a separate saved record and stop following the general transfer preferences. There is no way back: the user can only undo each option by hand, and later changes to the general preferences are still ignored. Let the custom settings be returned to the general ones, destination included, and let a screen find out whether there is anything to return from.

When custom preferences are loaded and no "CTP" record exists, the code reads "TP" and publishes that, or a default TransferPreferences if "TP" is missing too. The comment there states the catch: the copy is written under "CTP" once a setter saves it. From then on the fallback no longer applies, because a custom record exists, and nothing in this fallback or in the saving code takes that record away. One tap on a custom toggle therefore freezes every option, including the ones the user never touched.

The fallback already does what a reset needs, so the smallest honest solution is to remove "CTP" and load again. The alternative is to copy the general values over the custom record. That would look right for a moment, but it would leave a second record in place, and the next change to the general preferences would again not reach custom transfers. Removing the key keeps the stored format as it is and leaves "TP" alone. I also add hasCustomPreferences, which checks for the key, so a screen can offer the reset only when it would do something. CustomMainPreferencesFragment calls setIsCustom(true) and is the likely place for such a control; wiring it up is separate work, and until then no current caller sees a difference.

Take "TP" with videos on and "CTP" with videos off. Today a custom load keeps giving videos off, even if the user edits the general record afterwards. With resetCustomPreferences, "CTP" goes away, the reload finds only "TP", and subscribers receive videos on. If neither record remains, they receive a default TransferPreferences. The reload can follow the removal directly, since SharedPreferences applies the change in memory at once and only the disk write is deferred.

The destination needs more care. The chosen shoebox is published separately in defaultShoebox, so reloading the preferences alone would leave the custom drive showing beside general settings. I rerun getDefaultShoebox on the current list, but it emits nothing when a saved destination matches no partition, for instance when the general drive is unplugged. For that case I publish an empty ShoeboxItem first. Subscribers then see an empty item briefly before a match arrives, or keep it if there is none, which is better than naming a drive the preferences no longer point to. When the interactor is in general mode, the record is dropped but nothing is published, because the general values are unaffected. Without a custom record, or before init, the reset returns quietly.

A test should save a general record and a differing custom one, reset in custom mode, and check that "CTP" is gone, "TP" is unchanged and the general values are emitted. It should also cover a general destination that matches no partition, where defaultShoebox must end up empty, and a reset in general mode, which must emit nothing. Finally, a toggle after the reset should make hasCustomPreferences true again.

@@ -105,7 +105,7 @@
                     String defPrefs = prefs.getString("TP", null);
                     // When neither "CTP" nor "TP" exists, a default TransferPreferences is
                     // emitted. A copy taken from "TP" is only written under "CTP" once a setter
-                    // saves it.
+                    // saves it, and resetCustomPreferences removes it again.
                     if(defPrefs == null)
                         transferPreferences.onNext(new TransferPreferences());
                     else {
@@ -128,6 +128,38 @@
         // write to finish.
         prefs.edit().putString(isCustom ? "CTP" : "TP", data).apply();
         transferPreferences.onNext(tp);
+    }
+
+    /**
+     * Tells whether a custom record has been saved, that is, whether resetCustomPreferences has
+     * anything to remove. Always false before init.
+     */
+    public boolean hasCustomPreferences() {
+        return prefs != null && prefs.contains("CTP");
+    }
+
+    /**
+     * Removes the custom record, so custom transfers follow the general preferences again until a
+     * setter saves a new one. The general record is left alone. Does nothing when there is no
+     * custom record.
+     */
+    public void resetCustomPreferences() {
+        if (!hasCustomPreferences())
+            return;
+
+        // Reads see the removal at once, only the write to disk is asynchronous.
+        prefs.edit().remove("CTP").apply();
+
+        // In general mode the published values do not come from the custom record.
+        if (!isCustom)
+            return;
+
+        getTransferPreferences();
+
+        // getDefaultShoebox emits nothing when the general destination matches no partition, so
+        // the custom destination is cleared first.
+        defaultShoebox.onNext(new ShoeboxItem());
+        getDefaultShoebox(shoeboxesWithPartitions.getValue());
     }
 
     public void setON() {
